A catalogs request accepts any non-null string as its jdbcUrl. An empty string, a bare host name or a URL without the `jdbc:` scheme all build without complaint. The mistake only surfaces later, when something tries to open a connection with it, and by then the error is far from the bad input.

The request should reject a jdbcUrl that is not of the form `jdbc:<subprotocol>:<subname>`. The rejection should give a clear reason, in the same style as today's missing-field error.

Once the URL is known to be well formed, callers should be able to ask the request which subprotocol it names, such as `h2`. This must not change the JSON form of the request.

Today the main check on jdbcUrl happens in validateFields, which the private constructor calls. It collects missing fields through addFieldIfMissing and throws a SafeIllegalArgumentException with the message "Some required fields have not been set" and a missingFields SafeArg. The Builder setter also rejects null through Preconditions.checkNotNull. So the only invalid value the class recognises is null. Once a string is present, nothing looks at what it contains.

For a type whose whole job is to carry a JDBC URL, that is a real gap. CatalogsRequest.of("") builds fine, and so do of("postgres://host/db") and of("jdbc:h2"). The caller or deserializer gets a perfectly valid-looking request. The failure moves downstream to whatever tries to resolve a driver, where the error no longer points at the request.

The natural home for the new rule is validateFields, right after the missing-field check. Every construction path goes through it, because the constructor is private and both of() and build() end there. That covers hand-built requests and JSON deserialization through the Builder. Putting the check in the Builder's jdbcUrl setter instead is tempting, since it already guards null. But that would throw in the middle of from() or during Jackson's property pass, and it would split validation across two places. Keeping it in validateFields keeps one gate.

The missing-field error and the malformed-URL error stay separate exceptions. A malformed URL can only be judged once the field exists, so there is never a case where both apply at once. The missing-field path therefore returns exactly what it returns today, with the same message and arguments.

For the format error I throw a new SafeIllegalArgumentException with the message "jdbcUrl is not a well-formed JDBC URL". It carries a SafeArg "reason" whose text is one of a small fixed set of constant strings, so it is genuinely safe to log. It also carries the URL itself as an UnsafeArg "jdbcUrl". The URL is arbitrary caller input and does not belong in a SafeArg, but someone debugging still needs to see it. UnsafeArg comes from the same logsafe library the file already uses, so that is one new import.

The rule lives in a helper, describeMalformedUrl, which returns null for a good URL and a reason otherwise. It checks, in order:
- a blank string (trim().isEmpty()), giving "jdbcUrl is blank";
- a string that does not start with the constant JDBC_PREFIX, "jdbc:";
- no second ':' after the prefix, found with indexOf(':', JDBC_PREFIX.length()) < 0;
- an empty subprotocol, meaning that second colon sits right at index JDBC_PREFIX.length().

The blank case would also fail the prefix test. I give it its own reason because "blank" is far more useful to read than "does not start with 'jdbc:'".

I deliberately do not reject an empty subname. Some drivers accept "jdbc:sqlite:" as meaningful, and this class has no business knowing each driver's subname grammar. The prefix check is case-sensitive, because drivers themselves match the lowercase scheme.

With the URL validated, the subprotocol can be extracted safely. parseSubprotocol takes the substring between the prefix and that second colon. The constructor calls it after validateFields, so the indexOf can never return -1 there. The result is stored in a new final field and exposed through getSubprotocol.

That getter needs @JsonIgnore. Without it, Jackson's default getter detection would serialize a "subprotocol" property. That would change the wire form and break the existing round trip of {'jdbcUrl':'jdbc:h2:mem:db'}. The Builder ignores unknown properties, so the extra key would not break reading, but writing would differ. Ignoring the getter keeps the JSON exactly as it is.

equals, hashCode and toString keep using only jdbcUrl. That is still correct, because subprotocol is a pure function of jdbcUrl, so two requests with equal URLs always have equal subprotocols.

Here are two examples. For "jdbc:h2:mem:db", the current code builds a request, and the new code builds the same request. indexOf(':', 5) is 7, so getSubprotocol returns "h2", and the JSON round trip is unchanged. For "postgres://host/db", the current code builds a request without complaint. The new code throws SafeIllegalArgumentException("jdbcUrl is not a well-formed JDBC URL") with reason "jdbcUrl does not start with 'jdbc:'". For "jdbc:h2", the reason is "jdbcUrl has no ':' after the subprotocol". For "jdbc::x", it is "jdbcUrl has an empty subprotocol".

The Builder's single-use behaviour interacts with this. build() sets _buildInvoked before constructing, so a malformed URL now leaves the builder spent, just as a missing one already does. I extend that Javadoc so it says so. The validateFields Javadoc currently describes only the missing-field case, so it also gets a sentence about the new rejection. The class Javadoc gains a description of the required form and of the derived subprotocol.

On the JSON side, a malformed jdbcUrl in a request body now fails during deserialization. Jackson probably wraps the exception thrown from build() in its own mapping exception, so whoever maps deserialization errors to responses should be checked for that.

Tests should pin down several things:
- the existing round trip still passes;
- getSubprotocol returns "h2" for the H2 URL;
- "", "   ", "postgres://host/db", "jdbc:h2" and "jdbc::x" are each rejected, with the expected reason SafeArg;
- "jdbc:sqlite:" is accepted, with subprotocol "sqlite";
- a builder whose build() failed on a malformed URL then throws "Build has already been called" on a second build().

@@ -1,11 +1,13 @@
 package org.solsania.simplejdbc.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -16,19 +18,38 @@
 
 /**
  * Request carrying a single required jdbcUrl, deserialized through Builder.
+ *
+ * <p>The jdbcUrl must have the {@code jdbc:<subprotocol>:<subname>} form. The subprotocol is
+ * parsed once at construction and exposed through {@link #getSubprotocol()}; it is not part of
+ * the JSON form.
  */
 @JsonDeserialize(builder = CatalogsRequest.Builder.class)
 public final class CatalogsRequest {
+    private static final String JDBC_PREFIX = "jdbc:";
+
     private final String jdbcUrl;
+
+    private final String subprotocol;
 
     private CatalogsRequest(String jdbcUrl) {
         validateFields(jdbcUrl);
         this.jdbcUrl = jdbcUrl;
+        // validateFields has already rejected URLs without a subprotocol.
+        this.subprotocol = parseSubprotocol(jdbcUrl);
     }
 
     @JsonProperty("jdbcUrl")
     public String getJdbcUrl() {
         return jdbcUrl;
+    }
+
+    /**
+     * The subprotocol named by jdbcUrl, e.g. {@code h2} for {@code jdbc:h2:mem:db}. Derived from
+     * jdbcUrl, so it is neither serialized nor read from JSON.
+     */
+    @JsonIgnore
+    public String getSubprotocol() {
+        return subprotocol;
     }
 
     @Override
@@ -59,7 +80,9 @@
 
     /**
      * Throws SafeIllegalArgumentException listing the missing fields. Here that can only be
-     * jdbcUrl, when build() runs without it being set.
+     * jdbcUrl, when build() runs without it being set. A jdbcUrl that is present but does not
+     * have the jdbc:&lt;subprotocol&gt;:&lt;subname&gt; form is rejected with a separate
+     * SafeIllegalArgumentException carrying the reason.
      */
     private static void validateFields(String jdbcUrl) {
         List<String> missingFields = null;
@@ -69,6 +92,42 @@
                     "Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
+        String malformedReason = describeMalformedUrl(jdbcUrl);
+        if (malformedReason != null) {
+            throw new SafeIllegalArgumentException(
+                    "jdbcUrl is not a well-formed JDBC URL",
+                    SafeArg.of("reason", malformedReason),
+                    UnsafeArg.of("jdbcUrl", jdbcUrl));
+        }
+    }
+
+    /**
+     * Returns why jdbcUrl does not have the jdbc:&lt;subprotocol&gt;:&lt;subname&gt; form, or null
+     * if it does. The subname may be empty; its grammar belongs to the driver.
+     */
+    private static String describeMalformedUrl(String jdbcUrl) {
+        if (jdbcUrl.trim().isEmpty()) {
+            return "jdbcUrl is blank";
+        }
+        if (!jdbcUrl.startsWith(JDBC_PREFIX)) {
+            return "jdbcUrl does not start with 'jdbc:'";
+        }
+        int subprotocolEnd = jdbcUrl.indexOf(':', JDBC_PREFIX.length());
+        if (subprotocolEnd < 0) {
+            return "jdbcUrl has no ':' after the subprotocol";
+        }
+        if (subprotocolEnd == JDBC_PREFIX.length()) {
+            return "jdbcUrl has an empty subprotocol";
+        }
+        return null;
+    }
+
+    /**
+     * Only called on a jdbcUrl that describeMalformedUrl has accepted.
+     */
+    private static String parseSubprotocol(String jdbcUrl) {
+        int subprotocolEnd = jdbcUrl.indexOf(':', JDBC_PREFIX.length());
+        return jdbcUrl.substring(JDBC_PREFIX.length(), subprotocolEnd);
     }
 
     private static List<String> addFieldIfMissing(
@@ -116,8 +175,8 @@
         }
 
         /**
-         * Single-use: the flag is set before validation, so even a failed build leaves the builder
-         * unusable.
+         * Single-use: the flag is set before validation, so even a failed build (missing or
+         * malformed jdbcUrl) leaves the builder unusable.
          */
         public CatalogsRequest build() {
             checkNotBuilt();
